When a game response arrives incomplete, the parser only reports success as false, so calling code cannot tell whether the game, its id, category, questions or the wildcards were absent. After a decode, callers should be able to ask the parser which of these pieces were missing, by their JSON names, with nothing carried over from an earlier decode. For that answer to be complete, an absent or null game_id, or an absent questions array, must no longer stop the reading: the remaining pieces should still be filled in. Success stays false whenever a piece is missing.

The parser reduces every gap in the body to the same signal. An absent game object, an absent category and an absent wildcards object each run response.success = false and nothing more. A caller that wants to show a game without wildcards but refuse one without questions has to guess from which response fields happen to be set, and an absent category leaves no trace beyond the flag.

Two pieces behave differently from the rest. The id is read with getLong and the questions with getJSONArray, and both throw when the key is absent. The exception goes to the catch, which sets success to false, but everything after that point is skipped. The null check on questionsJson therefore has an else branch that an absent array never reaches. If I only noted names in the existing else branches, missing questions would never be named, and a missing id would hide whatever else was absent.

So I want a list of names kept by the parser, one helper that both clears success and records the name, and a read path that reaches every check. The helper keeps the flag and the list in step: no branch can record a piece and forget to fail the response. For questions, optJSONArray returns null where getJSONArray throws, which makes the existing else branch do its job. For the id I test isNull first, because an absent key and an explicit JSON null are both cases where there is no id to read, and getLong throws on either today.

The natural alternative is to put the list on GameResponse, next to success. That would be convenient for code that only receives the response, but it changes a second class, and this need can be met here. The parser already keeps this.json between steps, so holding the outcome of the last decode fits how it works. Another option is to leave the throwing calls alone and work out the missing name in the catch, but that would mean guessing from an exception, and the wildcards would still go unread.

Take a body whose game has game_id 7 and a category but no questions, plus a wildcards object. Under the present lines getJSONArray throws, success becomes false and response.wildcards is never assigned. Under the new lines success is still false, the list is "questions", and the wildcards are filled. Now take game_id 7 with an empty questions array and neither category nor wildcards. Today that gives only success false; afterwards it also gives "category" and "wildcards", in that order.

There are limits worth stating in the comment on the accessor. A game_id that is present but not a number still makes getLong throw, so parsing ends there as it does now and the list holds only what was found before. A null this.json skips all the checks and leaves the list empty. An empty list is therefore not proof of success, and callers still have to look at the flag. When game itself is absent I record just "game", since naming its three children as well would add noise. A value of the wrong kind, such as a string under questions, counts as missing because the opt calls return null for it.

One parser may decode more than once, so the list must be fresh each time. I replace it at the very start of decode, before the base parser runs, so that old names cannot survive even if that call fails. Replacing it, as opposed to clearing it, also means a list handed out earlier does not change under its holder, and the accessor returns a read-only view. Reading it from another thread during a decode is not something I try to support.

Tests should pin down a complete body giving an empty list, each piece absent on its own giving exactly its name with success false, and an absent or null game_id still letting category, questions and wildcards through. They should also cover a non-numeric game_id failing without being listed, and a second, complete decode on the same parser showing no names from the first.

@@ -3,6 +3,7 @@
  * and this.json. This parser then reads the game object's id, category and questions, and after
  * that the top-level wildcards object, using AppUtils helpers to build the list and the map. Each
  * missing piece sets success to false, but parsing goes on, so a response can carry partial data.
+ * getMissingParts then tells which pieces were absent.
  */
 package d.f.d.u0.b.game;
 
@@ -12,14 +13,36 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameResponseParser extends ResponseParser {
+    // JSON names of the pieces the last decode did not find, in the order they were checked.
+    private List<String> missingParts = new ArrayList<>();
+
+    /*
+     * Names the pieces that were absent in the last decoded body: "game", "game_id", "category",
+     * "questions" or "wildcards". When "game" is listed, the pieces inside it are not. A value that
+     * cannot be read ends the parsing without being listed, so an empty list alone does not mean
+     * success.
+     */
+    public List<String> getMissingParts() {
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    private void markMissing(GameResponse response, String part) {
+        response.success = false;
+        missingParts.add(part);
+    }
+
     @Override
     public Object decode(String json) {
+        // A new list each time, so that one handed out earlier keeps its content.
+        missingParts = new ArrayList<>();
         GameResponse response = new GameResponse();
         // This call must come first because the checks below rely on the this.json it leaves
         // behind; when that is null, nothing more is read.
@@ -28,26 +51,30 @@
             if(this.json != null) {
                 final JSONObject jsonObject = this.json.optJSONObject("game");
                 if(jsonObject != null) {
-                    // getLong throws if game_id is missing, and the catch below turns that into
-                    // success false.
-                    response.gameId = jsonObject.getLong("game_id");
+                    // getLong throws if game_id is present but not a number, and the catch below
+                    // turns that into success false.
+                    if(!jsonObject.isNull("game_id")) {
+                        response.gameId = jsonObject.getLong("game_id");
+                    } else {
+                        markMissing(response, "game_id");
+                    }
                     final JSONObject categoryJson = jsonObject.optJSONObject("category");
                     if(categoryJson != null){
                         ColoredItem category = new ColoredItem();
                         AppUtils.fillColoredItem(category, categoryJson);
                     }else {
-                        response.success = false;
+                        markMissing(response, "category");
                     }
-                    final JSONArray questionsJson = jsonObject.getJSONArray("questions");
+                    final JSONArray questionsJson = jsonObject.optJSONArray("questions");
                     if(questionsJson != null) {
                         ArrayList<QuizQuestion> questions = new ArrayList<>();
                         AppUtils.fillQuizQuestions(questions, questionsJson);
                         response.questions = questions;
                     } else {
-                        response.success = false;
+                        markMissing(response, "questions");
                     }
                 } else{
-                    response.success = false;
+                    markMissing(response, "game");
                 }
                 // wildcards is read from the top level, not from inside game, and it is checked
                 // even when game was absent.
@@ -57,7 +84,7 @@
                     AppUtils.fillWildcards(wildcards, wildcardsJson);
                     response.wildcards = wildcards;
                 } else {
-                    response.success = false;
+                    markMissing(response, "wildcards");
                 }
             }
         } catch (Exception e){
